The availability status line does not always read as a line of text. A status message typed over several lines keeps its line breaks, so the line splits wherever it is displayed. A message made only of spaces or line breaks leaves a dangling colon after the status. When no locale formatter is supplied, the end time appears as a raw system timestamp with seconds and time zone.

Runs of whitespace in the message should show as single spaces, blank messages should be left out along with their colon, and the unformatted end time should follow the device's own date and time conventions. End times that go through a formatter must stay as they are.

The text is built by getAvailabilityText, whose comment promises something like "Busy until 3:30 PM: In surgery". Two of its pieces go in raw. The message is appended exactly as getStatusMessage returns it, and the end time falls back to Date.toString when the formatter is null. Both put text in front of people that was never prepared for display, and both spoil the same line, so I treat them as one problem.

Take the message first. With a title of "Busy", no end time and the message "In surgery\nPage 4411", the present code returns "Busy: In surgery", a line break, then "Page 4411". A view with room for one line probably cuts off the second half, and a taller one breaks the row. After the change the same input gives "Busy: In surgery Page 4411". With a message of two spaces, TextUtils.isEmpty is false, so today's result is "Busy: " followed by those two spaces, which looks like a message that failed to load. The new result is just "Busy".

The end time is the other raw piece. For an end at half past three on 5 March 2024, Date.toString gives something like "Tue Mar 05 15:30:00 EST 2024", always in that English layout whatever the device language is. The patterns passed to the formatter ask for a short date and a time without seconds, so the fallback is plainly out of step with the intended look. On a US English device set to a 12-hour clock, the new fallback reads roughly "3/5, 3:30 PM" during that year.

For the fallback I considered a SimpleDateFormat with the same two patterns. That would fix the American order and the 12-hour clock for everyone, which is wrong precisely where there is no locale formatter to correct it. DateUtils.formatDateTime already takes a Context, which this method has, and it follows the device locale and the 12-hour or 24-hour setting. I ask for a numeric date plus a time, the same two parts the patterns name. Without a year flag, the platform adds the year only when it differs from the current one, which suits a status that normally ends soon.

For the message, I clean it where the line is assembled and not where it is saved. The stored message is the user's own text, and an editing screen should probably still show it with its line breaks. Cleaning on display also covers messages that arrive from elsewhere. Replacing each whitespace run with one space and then trimming handles tabs, carriage returns and doubled blank lines in one rule, and a null message becomes an empty string. The existing emptiness condition then works on the cleaned text, so the colon and the message appear or vanish together.

Some callers will notice. The profile screen and the chat settings screen both ask for the StatusAndEndTimeAndMessage mode, so a message with several lines now flows as one paragraph there and wraps by width. I think that is right for something described as a status line, but it is a visible difference. The group member row passes false for the message and a locale formatter for the time, so nothing changes for it. The formatter branch keeps its call and patterns untouched.

The start of the string matters too, because bold styling of the status probably counts characters from index 0 using the title's length. Since I touch only what follows the title, that count stays valid. The comments need to move with the behaviour: the one that mentions Date.toString would become false, and the one about a non-empty message should now speak of whitespace.

Tests should pin the two-line message, a message of only whitespace, a null message and one with leading and trailing spaces, all in the full mode with includeMessage true. One more case should pass a null formatter and check that the result differs from Date.toString and carries no seconds; comparing against an exact string would need a fixed locale, time zone and clock setting. A last case with a stub formatter should confirm that its output still lands unchanged inside the availability_until text.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 
 import com.brivitra.communication.EpicSettings;
@@ -175,7 +176,8 @@
     }
 
     /**
-     * For example "Busy until 3:30 PM: In surgery". Empty when no status is current.
+     * For example "Busy until 3:30 PM: In surgery". Empty when no status is current. Line breaks
+     * and repeated spaces in the message show as single spaces, and a blank message is left out.
      */
     public static String getAvailabilityText(AvailabilityDisplayMode mode, AvailabilityInfo info, Context context,
                                              LocaleFormatting formatter, Date now, boolean includeMessage)
@@ -188,17 +190,18 @@
         // StatusOnly never shows the end time, and the other modes skip it when the info has none.
         if (mode != AvailabilityDisplayMode.StatusOnly && info.getEndTime() != null)
         {
-            // Without a formatter, the end time falls back to Date.toString, which ignores these
-            // patterns.
+            // Without a formatter, the end time follows the device's own conventions instead of
+            // these patterns.
             String end = formatter != null ? formatter.formatDateTime(info.getEndTime(), "M/d/yy", "h:mm a", null, null)
-                                           : info.getEndTime().toString();
+                                           : formatEndTimeForDevice(info.getEndTime(), context);
             text.append(' ').append(context.getString(StringIds.availability_until, end));
         }
-        // The message needs includeMessage, the full display mode and a non-empty message all
-        // together.
-        if (includeMessage && mode == AvailabilityDisplayMode.StatusAndEndTimeAndMessage && !TextUtils.isEmpty(info.getStatusMessage()))
-        {
-            text.append(": ").append(info.getStatusMessage());
+        // The message needs includeMessage, the full display mode and some text besides
+        // whitespace all together.
+        String message = toSingleLine(info.getStatusMessage());
+        if (includeMessage && mode == AvailabilityDisplayMode.StatusAndEndTimeAndMessage && !message.isEmpty())
+        {
+            text.append(": ").append(message);
         }
         return text.toString();
     }
@@ -246,4 +249,24 @@
         // A null text becomes an empty builder.
         return new SpannableStringBuilder(text == null ? "" : text);
     }
+
+    /**
+     * The end time as a numeric date and a time in the device's locale, for callers without a
+     * formatter. The year shows only when it is not the current one.
+     */
+    private static String formatEndTimeForDevice(Date endTime, Context context)
+    {
+        // The time part follows the device's 12-hour or 24-hour setting.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, endTime.getTime(), flags);
+    }
+
+    /**
+     * The text with each run of whitespace, line breaks included, turned into one space and none
+     * left at either end. A null text becomes an empty string.
+     */
+    private static String toSingleLine(String text)
+    {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
